The location helper reports the outcome of its very first callback, whatever that callback holds. If the first fix has no city, the caller gets no address text, and a null first fix gives the failure text at once, although the client could still deliver a better fix moments later. When a city is known but the district, street or number is not, the address contains the word "null". Callers should get a real address whenever one arrives within about ten seconds, with unknown parts left out. If none arrives, they should still get the result recorded so far.

The listener treats every callback as final. Whatever onReceiveLocation is handed, it falls through to stopListener at the bottom, and the comment there says so: it runs for both null and non-null fixes. stopListener stops the client and clears it, so nothing that comes later can improve the result. The first callback is probably the weakest one, because the position can be ready before an address has been looked up for it.

The address is only built inside the check that getCity is not null. A first fix with a position but no city therefore leaves loc as it was, which on a fresh object is null, and the caller gets a null address with a valid mLocation. A null first fix puts 无法定位 in loc and ends the run just as quickly. In both cases the client is still running and could be left to try again.

The second weakness sits in the text itself. District, street and street number go straight to StringBuffer.append, and appending a null String writes the four letters "null". Only the building name is checked first. So even a fix that passes the city check can produce an address nobody wants to read. I treat this as part of the same job, since waiting for an address is of little use if the one that arrives is spoiled.

Take a fix with city A, no district, street C and no number. Today the joined text is "AnullCnull"; with each part checked it becomes "AC". Now take a run whose first callback has no city and whose second, about 3000 ms later, has city A, district B, street C and number 5. Today the run ends on the first callback with loc null. With the new behaviour the first callback only starts the wait, and the second ends the run with "ABC5".

The way to get there is to let the listener decide between finishing and waiting. A non-null fix with a city calls stopListener as before, so a caller whose first fix is good sees no delay. Anything else goes to waitForAddress, which leaves the client running. I keep the existing city test as the meaning of "has an address" and do not demand a street as well, because a city with nothing else is accepted today and holding it back would slow down callers who are content with it.

The wait needs an end, because I cannot count on another callback coming. A plain count of attempts would be smaller, but if the client fell silent after one poor fix the caller would never hear anything, where today it at least gets that poor result. A time limit covers both a stream of poor fixes and silence after the first. I choose 10000 ms, which at one scan every 3000 ms leaves room for about three more tries. I do not send extra location requests from the listener, since the periodic scan already does that work.

The limit starts at the first callback without an address, not in Start. A client that never calls back at all therefore behaves as it does now; giving that case a deadline is a separate question, because stopListener does nothing while isStarted is false. Further poor callbacks must not push the limit back, or a steady run of them would wait forever, so mWaiting guards the posting. The check on mLocationClient keeps a straggling callback after the end of a run from setting a pointless timer.

When the time runs out, the Runnable calls the same stopListener that a good fix uses, so there is still one way out and the clearing of the client still prevents a second delivery. What the caller then gets depends on what has been recorded. If every fix had a position but no city, loc is still null on a fresh object, as today. If any callback was null, loc holds the failure text while mLocation keeps the position from any other fix, and the order of the two does not matter.

The pending timer has to go whenever a run ends or a new one begins. stopListener cancels it first, which covers a good fix arriving in time as well as outside code calling stopListener during the wait. Start cancels it too, since otherwise a timer left from an earlier run on the same object could cut the new run short. Cancelling when nothing is pending is harmless, so neither place needs a condition.

Two things remain to be checked. The handler runs on the main looper, and the client probably delivers its callbacks there too; if it does not, mWaiting would need protection. Also, the result can now arrive up to about ten seconds after a poor first fix. AddSignRecordActivity and QianDaoFragment both pass an anonymous IDDLoc, so their callbacks ought to cope with a screen that has been left by then. That risk exists already with an asynchronous fix, but the window is wider. Neither caller has to change how it builds the object or calls Start.

Tests should pin down the decision and the text. A first fix with a city must complete at once. A fix without a city followed by one with a city must complete once, with the second address and the second BDLocation. Only poor fixes must complete once when the limit runs out, measured from the first of them. A null fix followed by a good one must deliver the address and not the failure text. For the text, a missing district, street or number must leave no trace, and a full fix must still give "ABC5".

@@ -1,13 +1,16 @@
 /*
  * Gets one device location fix from the location client and hands the address text and the raw
  * location to the IDDLoc callback. Start builds, configures and starts the client. The inner
- * listener's first callback records the result in loc and mLocation and saves the city to
- * preferences. It then calls stopListener, which stops the client and delivers loc and mLocation
+ * listener records each callback in loc and mLocation and saves the city to preferences. The first
+ * fix with a city ends the run; any other callback keeps the client going until an address arrives
+ * or ADDRESS_WAIT_MS runs out. stopListener then stops the client and delivers loc and mLocation
  * through locComplete. Start must be called before any result can arrive.
  */
 package com.norvano.didi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -34,11 +37,26 @@
     IDDLoc<P> mInterfac;
 
     /**
+     * How long to go on waiting for an address after the first callback that has none. With one
+     * scan every 3000 ms this leaves room for about three more tries.
+     */
+    private static final int ADDRESS_WAIT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaiting = false;
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopListener();
+        }
+    };
+
+    /**
      * Creates a new client on the application context and registers the listener before starting,
-     * so no early fix is missed, then asks for a fix in bd09ll coordinates. The listener stops the
-     * client after its first callback.
+     * so no early fix is missed, then asks for a fix in bd09ll coordinates. The client is stopped
+     * once a fix has an address or the wait for one runs out.
      */
     public void Start(){
+        cancelWait(); // a timer left from an earlier run must not cut this one short
         mLocationClient = new LocationClient(m_context.getApplicationContext()); // 声明LocationClient类
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -54,12 +72,35 @@
     }
 
     /**
+     * Starts the time limit at the first callback without an address; later ones do not extend it.
+     * When it runs out, the result recorded so far is delivered.
+     */
+    private void waitForAddress() {
+        if (mLocationClient != null && !mWaiting) {
+            mWaiting = true;
+            mHandler.postDelayed(mGiveUp, ADDRESS_WAIT_MS);
+        }
+    }
+
+    private void cancelWait() {
+        mHandler.removeCallbacks(mGiveUp);
+        mWaiting = false;
+    }
+
+    private void appendPart(StringBuffer str, String part) {
+        if (part != null) {
+            str.append(part);
+        }
+    }
+
+    /**
      * 停止定位服务
      */
     public  void stopListener(){
+        cancelWait();
         // The isStarted check and clearing the client make a second call do nothing, so
-        // locComplete fires once per started client. loc is still null here if the fix had no
-        // city.
+        // locComplete fires once per started client. loc is still null here if every fix came
+        // without a city, and holds the failure text if one of them was null.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
             mLocationClient = null;
@@ -81,15 +122,13 @@
                 if (location.getCity() != null){
                     // Builds the address by joining city, district, street and street number with
                     // no separators, then adds the building name when present. For example, city
-                    // A, district B, street C and number 5 give "ABC5".
+                    // A, district B, street C and number 5 give "ABC5"; with no district, "AC5".
                     StringBuffer str = new StringBuffer(128);
                     str.append(location.getCity());
-                    str.append(location.getDistrict());
-                    str.append(location.getStreet());
-                    str.append(location.getStreetNumber());
-                    if (location.getBuildingName() != null) {
-                        str.append(location.getBuildingName());
-                    }
+                    appendPart(str, location.getDistrict());
+                    appendPart(str, location.getStreet());
+                    appendPart(str, location.getStreetNumber());
+                    appendPart(str, location.getBuildingName());
                     loc = str.toString();
                 }
                 String city = location.getCity();
@@ -103,9 +142,13 @@
             } else {
                 loc =  "无法定位";
             }
-            // Runs for both null and non-null fixes; stopping here is what sends the result to the
-            // callback.
-            stopListener();
+            // A fix with a city ends the run and sends the result to the callback. Any other
+            // callback leaves the client running, so a later fix can still bring the address.
+            if (location != null && location.getCity() != null) {
+                stopListener();
+            } else {
+                waitForAddress();
+            }
         }
     }
 }
